Tapping send twice on a social card, or tapping it again while the network is slow, posts the same comment more than once. Nothing stops a second request while the first is still in flight, and the user can keep typing into a field that is about to be cleared. Only one comment should be posted per send until the server answers. The comment field should be locked in the meantime and usable again once the request succeeds or fails, so the user can retry after an error. This should also hold if the card's view is rebuilt while a post is pending.

Today `send` reads the trimmed text from `commentField` and returns early only if it is empty. Otherwise it fires a POST to `/v1/comment` with the item id, the user id and the text. When the request succeeds, the callback stores the returned commentary on the primary item, clears the field and redraws the comments. When it fails, it shows an error toast. Nothing records that a request is outstanding. Both activities forward the button's click straight to `fragment.send(v)`, so every tap reaches this method.

This causes a real duplicate. Take the text "Nice" and two quick taps. On the second tap the field still holds "Nice", because it is cleared only in `notifySuccess`. So two POSTs go out with identical parameters and the item gets two identical comments. The field also stays editable during the request. Anything the user types after tapping send is silently wiped by `setText("")` when the first response comes back.

The fix is to remember that a post is in flight and ignore further calls to `send` until the callback runs. I keep a private `sending` boolean on the fragment and route every change to it through a small `setSending` helper. The helper also enables or disables `commentField`. The disabled field shows the user that the comment is on its way and stops edits that would be thrown away.

I considered simply disabling the field and reading `isEnabled()` in `send` instead of keeping a flag. But the view belongs to the fragment's view hierarchy and can be destroyed and recreated, while the request's callback is tied to the fragment instance. A plain field on the fragment survives that. `onCreateView` then sets `commentField.setEnabled(!sending)` after looking the field up, so a recreated view starts in the right state. The helper checks `commentField` for null only as a precaution, since `send` already reads the field before it calls the helper. I did not change the button itself, because the fragment never holds a reference to it. The button is wired in the activities, and the early return in `send` is what actually prevents the second request.

Both callback paths must release the lock. `notifySuccess` calls `setSending(false)` before it stores the commentary and clears the field. `notifyFailure` calls it before showing the toast, so the text the user typed stays in a usable field and they can retry. If either path forgot this, the card would stay locked for good after one post. The sending check comes before the text is read, so a second tap does no work at all. `setSending(true)` runs only after the empty-text check passes, so tapping send on an empty field never locks anything. The callbacks already touch views directly, so they probably run on the main thread. The flag relies on the same assumption and needs no synchronisation.

The visible effects for callers are that `send` becomes a no-op while a post is pending, and that the comment field is disabled during that time. Nothing about the request changes: path, parameter names and order, response type, the success handling and the error message format stay as they are. `setItem`, `section` and `openedFromNotification` keep their names and meaning, so the code that builds the fragment from a notification or an intent is unaffected. The doc comment on `send` gains a sentence about the new behaviour, so it no longer implies that every call posts.

Concretely, with "Nice" and two taps: before, two POSTs and two comments. After, the first tap sets `sending` and disables the field, and the second tap returns at the guard with no request. When the response arrives the field is re-enabled and cleared, and the single comment appears. With "Nice" and a server error: before, the field stays enabled with "Nice" and a toast appears. After, the same happens, and one more tap posts again.

A test should stub the API client so the callback can be fired by hand. It should call `send` twice before completing and check that only one request was issued. After `notifyFailure`, the field should be enabled with its text intact, and a further `send` should issue a new request. After `notifySuccess`, the field should be enabled and empty. A last case can recreate the view while a request is pending and check that the new field is disabled.

@@ -25,6 +25,8 @@
     private FeedItem item;
     private LinearLayout commentsView;
     private EditText commentField;
+    /** True while a comment is being posted, so that a repeated tap does not post it twice. */
+    private boolean sending;
 
     public void setItem(FeedItem item) {
         this.item = item;
@@ -38,6 +40,7 @@
         attribution.bindItem(section, item);
         commentsView = (LinearLayout) root.findViewById(R.id.social_card_comments);
         commentField = (EditText) root.findViewById(R.id.social_card_comment_field);
+        commentField.setEnabled(!sending);
         showComments();
         return root;
     }
@@ -54,16 +57,32 @@
         }
     }
 
-    /** Posts the comment field's text as a comment on the item. */
+    /** Marks a comment as being posted or done, and locks the comment field meanwhile. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (commentField != null) {
+            commentField.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Posts the comment field's text as a comment on the item. Ignored while a previous
+     * comment is still being posted, so a repeated tap does not post it twice.
+     */
     public void send(View v) {
+        if (sending) {
+            return;
+        }
         final String text = commentField.getText().toString().trim();
         if (text.isEmpty()) {
             return;
         }
         final FeedItem primary = item.getPrimaryItem();
+        setSending(true);
         FlipboardManager.instance.getApiClient().request("POST", "/v1/comment", CommentaryResult.Item.class, new ServiceCallback() {
             @Override
             public void notifySuccess(Object message) {
+                setSending(false);
                 primary.setCommentary((CommentaryResult.Item) message);
                 commentField.setText("");
                 showComments();
@@ -71,6 +90,7 @@
 
             @Override
             public void notifyFailure(String message) {
+                setSending(false);
                 ToastHelper.showError(getActivity(), Format.format(getString(R.string.social_error_short_title_format), message));
             }
         }, "item", primary.id, "userid", FlipboardManager.instance.user.uid, "text", text);
